A PropertyWriterDispatcher only reveals what it does when accept runs. Its kind silently decides both the backing store key that gets written and the target class it casts to. A mismatched target only surfaces as a ClassCastException after a value has already been read from the node. Code that builds or registers these dispatchers cannot ask which key a dispatcher writes or which target class it needs, and cannot check the pairing up front. Please make a dispatcher able to report its key and its expected target type, and to say whether its target fits, without reading anything.

Right now accept is the only behaviour the class has. One switch over kind does three jobs at once. It calls a ValueReader method, casts this.target to a model or holder class, and writes into that object's backingStore under a string key. Kinds 0 to 28 each have their own case, and every other int falls into the default case. The default reads a RegistrationConfiguration through getObjectValue and writes it under registrationConfiguration into a RegistrationHolder.

The class comment and the comment on target both say the kind and the target must agree. They also say a mismatch is only found when the cast runs, after the value has been read, so nothing gets stored. Nothing offers a way to learn the key or the expected class short of calling accept with a real node and seeing whether it throws.

That is the gap. Anything that builds these dispatchers, lists them, or reports on them has nothing to inspect. The key is not always the obvious name either. Kind 19 reads a value it calls studentChatSetting but stores it under chat. Kinds 3 and 23 both write isDefault, and kinds 14 and 21 both write odataType, yet each pair casts to a different target class: OdataEntityHolder versus TextHolder, and OdataTypedObject versus TextHolder. A caller mapping keys to dispatchers would have to copy these facts by hand from the switch.

I want three small read-only queries on the dispatcher. propertyKey returns the string accept would pass to backingStore.set for this kind. targetType returns the Class that accept casts this.target to. hasCompatibleTarget says whether this.target is an instance of that class. None of them touches a node, reads a value, or writes to a store, so they are safe to call at any time, including right after construction.

The other route the code suggests is a check inside the constructor that throws when the target does not fit the kind. I am not doing that. Today a dispatcher with a mismatched target can be built and handed around, and it only fails if accept runs. Throwing at construction would change what existing construction sites get and move an exception to a new place, which is more than asked. Offering the check lets callers validate where they choose, while accept keeps its present behaviour: read first, then cast, then store.

I also considered deriving the key and class from accept itself, for instance by running it against a probe. That would need a real ValueReader and would perform the read the query is supposed to avoid. So the queries are their own switches over this.kind, mirroring accept case by case. The table is repeated, which is the price of keeping accept untouched. Keeping the cases in the same numeric order, one per line, makes it easy to compare the two switches by eye.

Both new switches must end in a default that matches accept's default, not in an exception. propertyKey returns registrationConfiguration and targetType returns RegistrationHolder.class for every kind outside 0 to 28, including negatives and values above 28. If the queries treated unknown kinds differently from accept, they would describe a dispatcher that does not exist. I am extending the comment on accept's default case to say the queries follow the same fallback, so anyone who later adds a kind knows three switches must move together.

For the shared keys, propertyKey returns isDefault for both 3 and 23 and odataType for both 14 and 21. targetType keeps them apart: OdataEntityHolder for 3, TextHolder for 23, OdataTypedObject for 14, TextHolder for 21. Kind 22 also expects OdataEntityHolder, like kind 3. Kinds 5 and 10 share EndDateHolder. Kinds 6, 11 and 27 share EntityFieldMapper. Kinds 7 and 12 share EntitySerializer. Kinds 8, 18 and 24 share AppVersionReport. Kinds 13 and 16 share HealthScoreReport. Every class named in targetType already appears as a cast target in accept, so no new imports or types are needed. Class<?> is plain java.lang.

hasCompatibleTarget uses Class.isInstance, which matches what the cast accepts: a target that is a subclass of the expected type passes both. A null target is the one place where the two differ. Casting null succeeds, and accept would then fail when it reaches backingStore. isInstance returns false for null, and I think false is the honest answer, since accept cannot store anything through a null target. I am stating this in the method's comment so nobody reads false as meaning only a class mismatch.

Take a dispatcher built with kind 19 and a UserScopeTeamsAppInstallation target. Today the only observable fact is that accept reads an object through a TaskReportsMapper and stores a DeviceSettings2 under chat. With the queries, propertyKey gives "chat", targetType gives UserScopeTeamsAppInstallation.class, and hasCompatibleTarget gives true, all without a node. I am extending the comment on case 19 to note that propertyKey reports chat as well, because the local name studentChatSetting points the other way.

Now take kind 21 with an OdataTypedObject target, the class kind 14 expects. Today accept reads a string from the node and then throws ClassCastException on the TextHolder cast. With the queries, propertyKey gives "odataType" and targetType gives TextHolder.class. hasCompatibleTarget gives false, unless OdataTypedObject happens to extend TextHolder, which I doubt but have not confirmed. A caller can catch the mix-up before any node is involved. Calling accept still behaves exactly as it does today.

A kind of -1 with a RegistrationHolder target gives "registrationConfiguration", RegistrationHolder.class and true. That matches accept's default branch, which would read a RegistrationConfiguration and store it under that key.

The class comment and the field comment on target need updating. The class comment currently ends by saying a mismatch fails the cast, which stays true, but it should now say the key and expected class can be queried and the pairing checked beforehand. The target comment should point to hasCompatibleTarget as the way to check ahead. The kind field comment about 0 to 28 and the default is already accurate for the queries and stays as it is.

A test should go through every kind from 0 to 28, plus at least one negative kind and one above 28. For each it should build a dispatcher with an instance of targetType(), run accept with a reader stub, and assert that the store received exactly one set under propertyKey(). That ties the three switches together. It should also pin the shared keys, so that kinds 3 and 23 report the same key but different target types, and check that hasCompatibleTarget is false for a null target and for a target of the class a sibling kind expects.

@@ -5,7 +5,9 @@
  * model classes, from Long and Double scores to nested objects built through getObjectValue and
  * enums read through getEnumValue. The kind and the target are fixed at construction and must
  * agree, because a target of any class other than the one its kind expects fails the cast with
- * ClassCastException.
+ * ClassCastException. propertyKey and targetType report the store key and the expected target
+ * class for the kind without reading anything, and hasCompatibleTarget checks the pairing before
+ * accept is ever called.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
    public final int kind;
    /**
     * Held as Object and cast on each call. The cast happens only after the value is read, so a
-    * wrong target fails after reading and stores nothing.
+    * wrong target fails after reading and stores nothing. Use hasCompatibleTarget to check ahead.
     */
    public final Object target;
 
@@ -30,6 +32,45 @@
       super();
       this.kind = kind;
       this.target = obj;
+   }
+
+   /**
+    * Returns the backing store key that accept writes for this kind. Kinds outside 0 to 28 report
+    * registrationConfiguration, matching the default binding. Nothing is read or cast.
+    */
+   public final String propertyKey() {
+      switch (this.kind) {
+         case 0: return "remaining";
+         case 1: return "domainName";
+         case 2: return "lastModifiedDateTime";
+         case 3: return "isDefault";
+         case 4: return "userAccount";
+         case 5: return "appPublisher";
+         case 6: return "osBuildNumber";
+         case 7: return "activeDeviceCount";
+         case 8: return "deviceAppHealthScore";
+         case 9: return "eventType";
+         case 10: return "displayName";
+         case 11: return "startupPerformanceScore";
+         case 12: return "restartStopCode";
+         case 13: return "batteryHealthScore";
+         case 14: return "odataType";
+         case 15: return "upgradeEligibleDeviceCount";
+         case 16: return "cloudManagementScore";
+         case 17: return "userPrincipalName";
+         case 18: return "processingStatus";
+         case 19: return "chat";
+         case 20: return "workHoursAndLocations";
+         case 21: return "odataType";
+         case 22: return "trainingCompletedProperties";
+         case 23: return "isDefault";
+         case 24: return "priority";
+         case 25: return "audioChannels";
+         case 26: return "settings";
+         case 27: return "presenterDetails";
+         case 28: return "videoOnDemandWebUrl";
+         default: return "registrationConfiguration";
+      }
    }
 
    
@@ -123,7 +164,7 @@
             ProcessingStatus processingStatus = (ProcessingStatus)((ValueReader)node).getEnumValue(new ExplodeFactory(16));
             ((AppVersionReport)this.target).backingStore.set(processingStatus, "processingStatus");
             break;
-         // The value is stored under the key chat.
+         // The value is stored under the key chat, which is also what propertyKey reports.
          case 19:
             DeviceSettings2 studentChatSetting = (DeviceSettings2)((ValueReader)node).getObjectValue(new TaskReportsMapper(4));
             ((UserScopeTeamsAppInstallation)this.target).backingStore.set(studentChatSetting, "chat");
@@ -168,10 +209,57 @@
             ((VideoOnDemandHolder)this.target).backingStore.set(videoOnDemandWebUrl, "videoOnDemandWebUrl");
             break;
          // Reached by every kind outside 0 to 28, so an unexpected kind still reads an object and
-         // expects a RegistrationHolder target.
+         // expects a RegistrationHolder target. propertyKey and targetType fall back the same way.
          default:
             RegistrationConfiguration registrationConfiguration = (RegistrationConfiguration)((ValueReader)node).getObjectValue(new ModelFactory(3));
             ((RegistrationHolder)this.target).backingStore.set(registrationConfiguration, "registrationConfiguration");
       }
    }
+
+   /**
+    * Returns the class accept casts the target to for this kind. Kinds outside 0 to 28 report
+    * RegistrationHolder, matching the default binding.
+    */
+   public final Class<?> targetType() {
+      switch (this.kind) {
+         case 0: return StorageQuotaSerializer.class;
+         case 1: return UserAccount.class;
+         case 2: return ModifiedEntity.class;
+         case 3: return OdataEntityHolder.class;
+         case 4: return UserAccountHolder.class;
+         case 5: return EndDateHolder.class;
+         case 6: return EntityFieldMapper.class;
+         case 7: return EntitySerializer.class;
+         case 8: return AppVersionReport.class;
+         case 9: return ErrorHolder.class;
+         case 10: return EndDateHolder.class;
+         case 11: return EntityFieldMapper.class;
+         case 12: return EntitySerializer.class;
+         case 13: return HealthScoreReport.class;
+         case 14: return OdataTypedObject.class;
+         case 15: return DeviceCountSummary.class;
+         case 16: return HealthScoreReport.class;
+         case 17: return PrincipalHolder.class;
+         case 18: return AppVersionReport.class;
+         case 19: return UserScopeTeamsAppInstallation.class;
+         case 20: return WorkSettings.class;
+         case 21: return TextHolder.class;
+         case 22: return OdataEntityHolder.class;
+         case 23: return TextHolder.class;
+         case 24: return AppVersionReport.class;
+         case 25: return MediaStreamInfo.class;
+         case 26: return ProgressEventHolder.class;
+         case 27: return EntityFieldMapper.class;
+         case 28: return VideoOnDemandHolder.class;
+         default: return RegistrationHolder.class;
+      }
+   }
+
+   /**
+    * Tells whether the target is an instance of targetType, so that accept can cast it without
+    * ClassCastException. A null target reports false, since accept cannot store through it.
+    */
+   public final boolean hasCompatibleTarget() {
+      return this.targetType().isInstance(this.target);
+   }
 }
